The invite screen shows only two counts, and the personal invite link cannot be seen or copied anywhere in the app. The only option is the share sheet, which is awkward for someone who wants to paste the link into a chat or a bio by hand. The screen should show the user's invite link under the statistics when one exists, let a tap on it copy the link, and let a long press on the invite button copy the full share message instead of opening the share sheet. Both copy actions should follow the same first-name check as sharing.

Today `initCore` builds a two-line statistics text in a single `SpannableStringBuilder`. The first line is a bold label followed by the active invited-user count in a blue span. The second is a bold label followed by the submission count in a green span. Each count ends with a `"\n"`. The builder is set on `txtContent`, and the configured invitation description goes into `txtBottomTitle`. The user's `getShare_invite_link()` appears in one place only: the `EXTRA_TEXT` of the `ACTION_SEND` intent built inside the invite button's click handler. So the link is never shown on screen, and the only way to get it out of the app is the chooser.

That is the gap I want to close. People often want the bare link, to paste it somewhere the chooser does not reach, or just to see what they are about to send. Nothing on the screen lets them do that.

I want the link to sit with the statistics, as the third line of the same spanned text. The builder and the `spanStart` pattern already fit this. I record `spanStart`, append a bold label ("لینک دعوت شما : "), record `spanStart` again, append the link, and put a span over the link. The span is a `ClickableSpan` instead of a `ForegroundColorSpan`. Its `updateDrawState` uses the same `#4c9fff` blue as the first count and underlines the text, so it reads as tappable. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE` like the others. The link is the last thing appended, so the flag only matters for consistency.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that dispatches touches to it. So after `setText` the view needs `LinkMovementMethod.getInstance()`. It also needs a transparent highlight colour, so the tapped range is not left drawn as a selection box. I set both only when the link line was actually appended. A `TextView` with `LinkMovementMethod` also becomes scrollable and focus-aware, and without a link there is no reason to change how `txtContent` behaves today.

The link may be missing for some accounts, so I read it once into a local and check it with `TextUtils.isEmpty`. When it is empty or null, the third line is skipped and the text is exactly the two-line text built now, trailing newline included. The local is assigned once and never changed, so the anonymous span can capture it without any extra declaration.

For the whole message, a long press on `btnInviteAction` is the natural place. The button already means "share my invite", and a second gesture on it avoids adding any view this screen's layout does not have. The long press copies exactly what the share sheet would send, which is why the message building has to live in one place. Today the body is built inline as `getInvitation_text_share() + "\n\n" + getShare_invite_link()`. I move that expression unchanged into a small method that returns the string. The share path and the copy path both call it, so they cannot drift apart. The existing example comment moves with it: text "Join us" and link L still give "Join us", a blank line, then L.

The profile rule has to apply to the copy actions too. Sharing is blocked when `getFirst_name().equals("")`, and the user is sent to the profile screen through a non-cancelable `SweetAlertDialog`. Copying the link is just sharing by other means, so letting it bypass that rule would defeat it. I split the current branch into two helpers. One returns whether the profile is complete, using the same `equals("")` comparison and nothing looser or stricter. The other builds and shows the same dialog with the same title, text, confirm label, bar colour and non-cancelable setting. Its confirm listener still dismisses the dialog and opens `ProfileManagerActivity` with the fade transition. The click handler, the long-press handler and the span's `onClick` all call these helpers, so the rule and its message stay in one place.

I considered a separate copy action, such as a second button or an entry in the app bar. That needs layout changes this screen does not have. It also splits the invite feature across places that the existing view bindings do not cover. A tap on the visible link and a long press on the share button fit the views that are already bound.

The clipboard code goes in one method that takes a label, the text and a toast message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the back button already gets the input method service. It sets a plain-text `ClipData` and shows a short `Toast` so the user knows something happened. The link copy says "لینک دعوت کپی شد" and the message copy says "متن دعوت کپی شد". If the service lookup returns null, the method returns quietly instead of showing a toast that claims success. The sharing itself moves into its own method with the same `ACTION_SEND`, `"text/plain"` type and `createChooser(sendIntent, "Share")` as now.

One behaviour change reaches users outside the new features. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. So today a long press on the invite button probably opens the share chooser, just later. The new `OnLongClickListener` returns `true` to consume the press, so a long press now copies instead of sharing. That is intended, and the task says so. A short tap behaves exactly as before.

Two examples make the text change concrete. Take an active count of 3, a submission count of 1 and an empty link. Today the text is the first label, "3", a newline, the second label, "1", a newline. With the new lines it is exactly the same, with no movement method set. Now take the same counts and a link L. Today's text is unchanged from the first case. The new text adds the bold third label followed by L, underlined in blue, as the final line. Tapping L with a filled first name puts L on the clipboard and shows the link toast. With an empty first name it shows the profile dialog instead, and the clipboard is left alone.

For a long press with text "Join us" and link L and a complete profile, the clipboard receives "Join us\n\nL", the same string the chooser would carry. With an empty first name, the long press shows the profile dialog and no chooser appears.

The class header comment and the `initCore` comment both describe a two-line text and say that only sharing is gated. Both become false, so I rewrite them to mention the link line and the two copy actions. The imports gain `ClipData`, `ClipboardManager`, `TextPaint`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. All of these are platform classes.

A test should pin down several things. The statistics text is unchanged when the link is empty. It ends with the bold label and an underlined clickable link when the link is present. The long-press copy produces exactly the chooser's `EXTRA_TEXT`. All three actions, the tap, the long press and the span click, show the profile dialog and do nothing else when the first name is "". The long press must also not open the chooser.

@@ -3,13 +3,17 @@
  * binds the views, then runs the app bar setup, the text building, the click listeners and the
  * image animations in that order, and each of these uses the bound view fields. The counts and the
  * share text come from AppDataManager's user info and app configuration, so those must already be
- * loaded when the screen opens. Sharing only goes ahead when the profile has a first name; with an
- * empty one the user is sent to ProfileManagerActivity instead. The two looping animations started
- * in initAnimation are stopped in onDestroy.
+ * loaded when the screen opens. The statistics text also shows the personal invite link when the
+ * user has one; tapping it copies the link, and a long press on the invite button copies the whole
+ * share message. Sharing and both copy actions only go ahead when the profile has a first name;
+ * with an empty one the user is sent to ProfileManagerActivity instead. The two looping animations
+ * started in initAnimation are stopped in onDestroy.
  */
 package co.alrarix.amoud.activities;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,12 +22,17 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,9 +100,11 @@
     }
 
     /**
-     * Builds the two-line statistics text in one SpannableStringBuilder, then sets it together
-     * with the configured invitation description. spanStart records where each new piece begins,
-     * so each style covers only the text appended after that point.
+     * Builds the statistics text in one SpannableStringBuilder, then sets it together with the
+     * configured invitation description. The two count lines are always present; a third line
+     * with the user's invite link is added only when the link is not empty, and the link in it
+     * can be tapped to copy it. spanStart records where each new piece begins, so each style
+     * covers only the text appended after that point.
      */
     private void initCore() {
 
@@ -133,8 +144,46 @@
         ssb.append("\n");
         ssb.setSpan(greenSpan, spanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Append Third Part (Invite Link) with Span
+        // The link line is only added when the user has a link, so an account without one keeps
+        // exactly the two-line text above.
+        String inviteLink = AppDataManager.getUserInfo().getShare_invite_link();
+        boolean hasInviteLink = !TextUtils.isEmpty(inviteLink);
+        if (hasInviteLink) {
+            spanStart = ssb.length();
+            ssb.append("لینک دعوت شما : ");
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), spanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = ssb.length();
+            ssb.append(inviteLink);
+            // The link itself is clickable: tapping it copies the link, behind the same profile
+            // check as the share button. It is drawn in the first count's blue and underlined.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!isProfileComplete()) {
+                        showIncompleteProfileDialog();
+                        return;
+                    }
+                    copyToClipboard("invite_link", inviteLink, "لینک دعوت کپی شد");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#4c9fff"));
+                    ds.setUnderlineText(true);
+                }
+            }, spanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         //Bind it!
         txtContent.setText(ssb);
+        if (hasInviteLink) {
+            // LinkMovementMethod routes taps on the text to the ClickableSpan above; the
+            // transparent highlight keeps the tapped link from being drawn with a selection box.
+            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+            txtContent.setHighlightColor(Color.TRANSPARENT);
+        }
         txtBottomTitle.setText(AppDataManager.getAppConfigure().getStrings().getInvitation_description());
     }
 
@@ -181,45 +230,98 @@
             @Override
             public void onClick(View v) {
 
-                // An empty first name is treated as an incomplete profile, and sharing is blocked
-                // until it is filled in.
-                if(AppDataManager.getUserInfo().getFirst_name().equals(""))
+                // An incomplete profile blocks sharing until the first name is filled in.
+                if(!isProfileComplete())
                 {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(InviteActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    pDialog.setTitleText("پروفایل شخصی");
-                    pDialog.setContentText("جهت ارسال کد اشتراک گذاری باید اطلاعات حساب کاربری خود را بروزرسانی کنید");
-                    pDialog.setConfirmText("باشه");
-                    // The dialog cannot be cancelled, so its confirm button is the only way to
-                    // close it, and that button leads to the profile screen.
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-
-
-                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            // Dismisses the dialog, then opens ProfileManagerActivity with a fade;
-                            // this activity stays underneath it on the back stack.
-                            pDialog.dismiss();
-                            startActivity(new Intent(InviteActivity.this, ProfileManagerActivity.class));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    });
+                    showIncompleteProfileDialog();
                 }
                 else {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // The share body is the invitation text, two newlines, then the link; for
-                    // example, text "Join us" and link L give "Join us", a blank line, then L.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, AppDataManager.getUserInfo().getInvitation_text_share() + "\n\n" + AppDataManager.getUserInfo().getShare_invite_link());
-                    // Wrapping the intent in a chooser makes the app picker appear on every tap.
-                    startActivity(Intent.createChooser(sendIntent, "Share"));
+                    shareInvite();
                 }
 
             }
         });
+
+        //Invite Button Long Press
+        btnInviteAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same message the share sheet would send, behind the
+                // same profile check. Returning true consumes the press, so lifting the finger
+                // afterwards does not also open the share sheet.
+                if(!isProfileComplete())
+                {
+                    showIncompleteProfileDialog();
+                }
+                else {
+                    copyToClipboard("invite_message", buildShareMessage(), "متن دعوت کپی شد");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An empty first name is treated as an incomplete profile; sharing and copying are blocked
+     * until it is filled in.
+     */
+    private boolean isProfileComplete() {
+        return !AppDataManager.getUserInfo().getFirst_name().equals("");
+    }
+
+    private void showIncompleteProfileDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(InviteActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("پروفایل شخصی");
+        pDialog.setContentText("جهت ارسال کد اشتراک گذاری باید اطلاعات حساب کاربری خود را بروزرسانی کنید");
+        pDialog.setConfirmText("باشه");
+        // The dialog cannot be cancelled, so its confirm button is the only way to close it, and
+        // that button leads to the profile screen.
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Dismisses the dialog, then opens ProfileManagerActivity with a fade; this
+                // activity stays underneath it on the back stack.
+                pDialog.dismiss();
+                startActivity(new Intent(InviteActivity.this, ProfileManagerActivity.class));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+    }
+
+    /**
+     * The share body is the invitation text, two newlines, then the link; for example, text
+     * "Join us" and link L give "Join us", a blank line, then L. Sharing and the long-press copy
+     * both use it, so they always carry the same message.
+     */
+    private String buildShareMessage() {
+        return AppDataManager.getUserInfo().getInvitation_text_share() + "\n\n" + AppDataManager.getUserInfo().getShare_invite_link();
+    }
+
+    private void shareInvite() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // Wrapping the intent in a chooser makes the app picker appear on every tap.
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is not available nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(InviteActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void initAppBar(){
